The ads-targeting location typeahead always searches countries, regions and cities together. A screen that needs only one kind, such as a country picker, has to take the mixed results and filter them itself, and unwanted matches may crowd out useful ones. Callers should be able to say which of those three kinds a search covers. A request naming no kind, or a kind outside the three, should be rejected before anything is sent. Existing location searches must keep sending exactly what they send today.

Today fetchLocations takes only the query text. It builds the location query and attaches a types list parameter that is written out in place: the string forms of COUNTRY, REGION and CITY, in that order. The query itself can clearly be narrowed, since it already carries a list of types, but nothing in the method lets a caller influence that list. The restriction is a fixed decision buried in the request building, and that is the whole cause of the gap.

Filtering the returned list would be the obvious alternative, but it is the weaker one. The server probably caps how many suggestions it returns, so a country search for a common word could come back filled with cities and leave little after filtering. Narrowing the request lets the server spend its results on what the caller wants. It also leaves the result handling alone: the response still goes through FetchPageTargetingTypeaheadMethod$1 on the direct executor, and the caller still gets a future of the same list type.

I keep fetchLocations with its present signature and have it delegate to a new fetchLocationsOfTypes, passing the full set of three. The location selector fragment obtains this class through getInstance or injection, so it needs no change to keep working. The three types move into one constant, SEARCHABLE_LOCATION_TYPES, which serves as the default, as the definition of what is allowed, and as the source of ordering. I take an ImmutableSet because duplicates make no sense here, and because it cannot hold null or change while the request is being built.

Ordering deserves some care. If I walked the caller's set, the list sent would depend on how that set was built, so two equal selections could produce different requests. Walking the constant and keeping the members the caller chose gives one order always. For the text "par", the present code sends COUNTRY, REGION, CITY, and fetchLocations will still send those three in that order. Calling fetchLocationsOfTypes with "par" and a set of CITY then COUNTRY sends COUNTRY, CITY; with only COUNTRY it sends a single entry.

The two bad inputs should fail loudly. An empty set would become an empty types list, and I don't know whether the server reads that as nothing or as no restriction; either would be a surprising answer to a caller mistake, so it throws IllegalArgumentException. A type outside the three gets the same exception, with the set in the message, because silently skipping it would hide the error and could leave the list empty after all. Neither check can trip for fetchLocations, since it passes the constant itself. A null query text still throws NullPointerException, and that check stays first, so the existing path fails as it does now.

A test should capture the request handed to the query executor and pin a few things: fetchLocations sends all three string forms in today's order; a subset given in reverse order is sent in the constant's order; an empty set and an unsupported type, if the enum has one, both throw without the executor being called. Whether any screen should adopt the narrower search is a separate decision, so I leave the callers as they are.

@@ -13,6 +13,7 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -22,6 +23,12 @@
 import javax.inject.Inject;
 
 public class FetchPageTargetingTypeaheadMethod {
+  /**
+   * The location types that can be searched, in the order in which they are sent to the server.
+   */
+  private static final ImmutableSet<GraphQLAdGeoLocationType> SEARCHABLE_LOCATION_TYPES =
+      ImmutableSet.of(GraphQLAdGeoLocationType.COUNTRY, GraphQLAdGeoLocationType.REGION, GraphQLAdGeoLocationType.CITY);
+
   private final GraphQLQueryExecutor queryExecutor;
 
   @Inject
@@ -37,12 +44,29 @@
     return new FetchPageTargetingTypeaheadMethod(GraphQLQueryExecutor.getInstance(injector));
   }
 
+  /** Searches countries, regions and cities together. */
   public final ListenableFuture<List<AdInterfacesQueryFragmentsModels$GeoLocationModel>> fetchLocations(String queryText) {
+    return fetchLocationsOfTypes(queryText, SEARCHABLE_LOCATION_TYPES);
+  }
+
+  /**
+   * Searches only the given location types. The set must not be empty and may hold only the
+   * country, region and city types; anything else throws IllegalArgumentException.
+   */
+  public final ListenableFuture<List<AdInterfacesQueryFragmentsModels$GeoLocationModel>> fetchLocationsOfTypes(String queryText, ImmutableSet<GraphQLAdGeoLocationType> types) {
     Preconditions.checkNotNull(queryText);
+    Preconditions.checkArgument(!types.isEmpty(), "No location types to search");
+    Preconditions.checkArgument(SEARCHABLE_LOCATION_TYPES.containsAll(types), "Unsupported location type in %s", types);
+    // Going through the searchable types, not the caller's set, keeps the order sent fixed.
+    ImmutableList.Builder<String> typeNames = ImmutableList.builder();
+    for (GraphQLAdGeoLocationType type : SEARCHABLE_LOCATION_TYPES) {
+      if (types.contains(type)) {
+        typeNames.add(type.toString());
+      }
+    }
     FetchPageTargetingTypeaheadGraphQL$FetchPageTargetingTypeaheadLocationQueryString locationQuery = FetchPageTargetingTypeaheadGraphQL.createLocationQuery();
-    // Location results are limited to the country, region and city types, passed in the types list
-    // parameter as their string forms.
-    locationQuery.setParam("query", queryText).addListParam("types", ImmutableList.of(GraphQLAdGeoLocationType.COUNTRY.toString(), GraphQLAdGeoLocationType.REGION.toString(), GraphQLAdGeoLocationType.CITY.toString()));
+    // The types list parameter takes the location types as their string forms.
+    locationQuery.setParam("query", queryText).addListParam("types", typeNames.build());
     // With the direct executor, the extraction runs on whichever thread completes the query
     // future, with no switch to another executor.
     return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(locationQuery)), new FetchPageTargetingTypeaheadMethod$1(this), MoreExecutors.directExecutor());
